An invite card whose LastStepModel has neither a pet nor a user keeps showing whatever the recycled row held before, including another record's QR code, and that wrong card can still be saved as an image. Such a row should appear as a blank card that cannot be saved by the download icon or by a long press. The QR area should also be empty when a record has no link to encode. Saving by long press should leave the download icon out of the picture, just as saving by the icon does. Cards with complete records should look the same as today.

setData fills the card in one of two branches: the pet branch when friendInfo.pet is set, and otherwise the user branch when friendInfo.user is set. There is no third branch. When both are null, the method resets the visibility of tv_location and marginView_two, skips both branches and goes on to attach the click handlers. The header comment admits the consequence, which is that text from an earlier bind stays on screen.

In a recycled list this is worse than an empty row. The name, the avatar and the QR code of the previous record remain, so the row looks like a valid card for somebody else. The card exists to be shared, and the code is the part that others scan. A stale code therefore does more harm than a stale label, and the save actions make it permanent by passing view_card_inner to ImageUtil.viewShotCache.

A concrete sequence shows it. Suppose a row is first bound to a pet named "Momo" with a non-empty qr_link, and is then rebound to a model with neither pet nor user. Under the present lines, tv_name still reads "Momo" and iv_qrcode still holds the pet's code. Tapping iv_download saves that card. With the new behaviour, the second bind sets tv_name to an empty string, removes the drawable from iv_qrcode and hides iv_download, so nothing of "Momo" is visible or can be saved.

The direct answer is an else branch that clears the card. I put the clearing in a private method, clearCard, because it has to cover every view that the two filled branches write, and a single place is easier to keep complete. It empties tv_name, tv_id, tv_age and tv_bottom, and it resets iv_head. It hides tv_location, marginView_two, iv_gender and ll_level. The hidden text views need no clearing, because their old text cannot be seen and the user branch already relies on hiding tv_location when there is no city.

Hiding iv_gender brings an obligation. Neither filled branch hides that icon, so nothing has to show it again today. Once clearCard hides it, the next record bound to the same row would lose its icon. I therefore add it to the views that setData makes visible before branching. The comment above those resets names only the empty city as the reason for them, so it has to mention clearCard as well.

I considered hiding the whole root view instead, which would take one line. That would leave an unexplained gap in the list, and it would also need its own reset on each bind. Another option is to filter such models out before they reach the adapter, but that belongs to the code that builds the list, and the holder would still show wrong data for any model that got through. A blank card is the smallest honest result that the holder can give by itself.

The avatar needs some care. SimpleDraweeView inherits setImageURI with a Uri parameter from ImageView and also offers a String variant, so a bare null would be ambiguous in Kotlin. I pass null as Uri?, which selects the platform signature and requires an import of android.net.Uri. With no image to load, the view should fall back to whatever placeholder the layout defines for it.

Both branches currently repeat the same steps for the QR code: read R.dimen.x196, call CodeUtils.createImage with the link, and set the bitmap. The cleared card needs a third variant that removes the image. I fold all three into showQrCode, which takes a nullable link. A null or empty link removes the drawable, and any other link goes through the same createImage call with the same size and no logo bitmap. A pet or user with a real link therefore gets the same code as before.

This does change what happens to a record that is present but has no link. Today the empty value goes straight to CodeUtils.createImage, and the result depends on how that library treats empty input. Testing the link first makes the outcome definite: the QR area is empty, and no code from an earlier bind can remain. The rest of such a card is filled as usual, and it can still be saved, because it does show a real record.

Saving has two entry points that do not agree. The click handler on iv_download hides the icon, captures view_card_inner and shows the icon again, and its comment says that this keeps the icon out of the saved image. The long press asks for confirmation and then captures the same view without touching the icon, so the saved picture includes it. The cause is simply that the hiding was written into one handler. I move it into saveCardImage and let both handlers call that method, so a confirmed long press produces the same picture as a tap.

A blank card must refuse both routes. setData computes hasRecord once per bind and sets iv_download to VISIBLE or GONE from it, which closes the first route. For the second, onLongClick returns false before it builds the dialog when hasRecord is false. The listener is attached anew on every bind, so the value it captures belongs to the record currently bound. Returning false leaves the long press unconsumed, which is right when the card does nothing with it.

One timing case remains. The confirmation dialog can be open while the row is rebound to an empty model, and the user may then confirm. The captured hasRecord would still be true for that older listener, so the check in onLongClick is not enough. saveCardImage therefore returns early when iv_download is not visible, since a hidden icon is how setData marks a row without a record. This also prevents the method from making the icon visible on a blank card after the capture. If the row is rebound to a different record instead, the save captures whatever the row shows at that moment, as it does now.

The outside surface does not move. MyInviteCodeActivity creates the holder with MyCardViewholder(context) and hands it to a CommonRecyclerAdapter, and both the constructor and the signature of setData stay as they are. The three new methods are private. The order of preference also stays, so a model with both a pet and a user is still shown as a pet. The header comment needs correcting, because its statements about leftover text and about the direct calls to viewShotCache stop being true.

A test should bind one holder several times rather than check a single bind, because the fault only appears on reuse. Binding a pet and then an empty model should leave tv_name empty, iv_qrcode without a drawable and iv_download hidden, and a long press should open no dialog. Binding a user with a city afterwards should bring back iv_gender, tv_location, marginView_two and iv_download. A further case should bind a record with an empty qr_link after one with a real link and expect no code. For saving, the useful check is that iv_download is hidden at the moment of capture on both routes and visible again afterwards.

@@ -1,14 +1,15 @@
 /*
  * Fills one card row from a LastStepModel, using the pet when one is present and otherwise the
  * user, and draws a QR code from that record's qr_link. The pet branch wins whenever both are set.
- * If neither is set, only the padding, the visibility resets and the click handlers are applied,
- * so text from an earlier bind stays on screen. The download icon and a confirmed long press both
- * pass view_card_inner to ImageUtil.viewShotCache. The companion listener is shared by every
- * instance.
+ * If neither is set, the card is cleared, so nothing from an earlier bind stays on screen, and it
+ * cannot be saved. The download icon and a confirmed long press both save the card through
+ * saveCardImage, which keeps the icon out of the picture. The companion listener is shared by
+ * every instance.
  */
 package com.project.mengquan.androidbase.view.viewholder
 
 import android.content.Context
+import android.net.Uri
 import android.support.constraint.ConstraintLayout
 import android.text.TextUtils
 import android.view.View
@@ -45,10 +46,15 @@
         } else {
             rootView.setPadding(0, 0, 0, 0)
         }
-        // These views are made visible again before branching because the user branch hides them
-        // when the city is empty, and a recycled view would stay hidden.
+        val hasRecord = friendInfo.pet != null || friendInfo.user != null
+        // These views are made visible again before branching because a recycled view would stay
+        // hidden: the user branch hides the first two when the city is empty, and clearCard hides
+        // all three.
         rootView.findViewById<TextView>(R.id.tv_location).visibility = View.VISIBLE
         rootView.findViewById<View>(R.id.marginView_two).visibility = View.VISIBLE
+        rootView.findViewById<ImageView>(R.id.iv_gender).visibility = View.VISIBLE
+        // Only a card that shows a record can be saved; saveCardImage relies on this visibility.
+        rootView.findViewById<ImageView>(R.id.iv_download).visibility = if (hasRecord) View.VISIBLE else View.GONE
         //显示pet数据
         if (friendInfo?.pet != null) {
             rootView.findViewById<TextView>(R.id.tv_name).text = friendInfo.pet.name
@@ -71,10 +77,7 @@
             // sets it explicitly.
             rootView.findViewById<LinearLayout>(R.id.ll_level).visibility = View.GONE
 
-            // The QR image is square, x196 pixels per side, and is created without a logo bitmap.
-            val qrSize = CommonUtils.getDimensionPixel(R.dimen.x196)
-            val mBitmap = CodeUtils.createImage(friendInfo?.pet?.qr_link, qrSize, qrSize, null)
-            rootView.findViewById<ImageView>(R.id.iv_qrcode).setImageBitmap(mBitmap)
+            showQrCode(friendInfo.pet.qr_link)
         } else if (friendInfo.user != null) {
             rootView.findViewById<TextView>(R.id.tv_name).text = friendInfo.user.name
             rootView.findViewById<TextView>(R.id.tv_id).text = "会员ID：${friendInfo.user.no}"
@@ -98,22 +101,22 @@
             rootView.findViewById<TextView>(R.id.tv_bottom).text = if (friendInfo.user.slogan != null) friendInfo.user.slogan else ""
             rootView.findViewById<SimpleDraweeView>(R.id.iv_head).setImageURI(friendInfo.user.avatar)
 
-            val qrSize = CommonUtils.getDimensionPixel(R.dimen.x196)
-            val mBitmap = CodeUtils.createImage(friendInfo?.user?.qr_link, qrSize, qrSize, null)
-            rootView.findViewById<ImageView>(R.id.iv_qrcode).setImageBitmap(mBitmap)
+            showQrCode(friendInfo.user.qr_link)
+        } else {
+            clearCard()
         }
 
         rootView.findViewById<ImageView>(R.id.iv_download).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The icon is hidden during the capture so it does not appear in the saved image,
-                // then shown again.
-                rootView.findViewById<ImageView>(R.id.iv_download).visibility = View.GONE
-                ImageUtil.viewShotCache(rootView.findViewById<ConstraintLayout>(R.id.view_card_inner))
-                rootView.findViewById<ImageView>(R.id.iv_download).visibility = View.VISIBLE
+                saveCardImage()
             }
         })
         rootView.findViewById<ConstraintLayout>(R.id.view_card_inner).setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
+                // A cleared card has nothing to save, so the long press is left unconsumed.
+                if (!hasRecord) {
+                    return false
+                }
                 val dialog = AlertMsgDialog(context)
                 dialog.setTitle("确认下载图片？")
                 dialog.setmCancelText("取消")
@@ -123,7 +126,7 @@
                     }
 
                     override fun onComplete() {
-                        ImageUtil.viewShotCache(rootView.findViewById<ConstraintLayout>(R.id.view_card_inner))
+                        saveCardImage()
                     }
                 })
                 dialog.showDialog()
@@ -135,6 +138,55 @@
         })
     }
 
+    /**
+     * Empties or hides every view that the pet and user branches fill, so a recycled row does not
+     * keep the content of an earlier bind.
+     */
+    private fun clearCard() {
+        rootView.findViewById<TextView>(R.id.tv_name).text = ""
+        rootView.findViewById<TextView>(R.id.tv_id).text = ""
+        rootView.findViewById<TextView>(R.id.tv_age).text = ""
+        rootView.findViewById<TextView>(R.id.tv_bottom).text = ""
+        rootView.findViewById<TextView>(R.id.tv_location).visibility = View.GONE
+        rootView.findViewById<View>(R.id.marginView_two).visibility = View.GONE
+        rootView.findViewById<ImageView>(R.id.iv_gender).visibility = View.GONE
+        rootView.findViewById<LinearLayout>(R.id.ll_level).visibility = View.GONE
+        // The cast picks the Uri overload; a bare null would be ambiguous.
+        rootView.findViewById<SimpleDraweeView>(R.id.iv_head).setImageURI(null as Uri?)
+        showQrCode(null)
+    }
+
+    /**
+     * Draws the QR code for qrLink, or empties the QR view when there is no link to encode.
+     */
+    private fun showQrCode(qrLink: String?) {
+        val qrView = rootView.findViewById<ImageView>(R.id.iv_qrcode)
+        if (TextUtils.isEmpty(qrLink)) {
+            qrView.setImageDrawable(null)
+            return
+        }
+        // The QR image is square, x196 pixels per side, and is created without a logo bitmap.
+        val qrSize = CommonUtils.getDimensionPixel(R.dimen.x196)
+        val mBitmap = CodeUtils.createImage(qrLink, qrSize, qrSize, null)
+        qrView.setImageBitmap(mBitmap)
+    }
+
+    /**
+     * Saves view_card_inner as an image. Does nothing when the row shows no record, which can
+     * happen if the row is bound again while the confirm dialog is open.
+     */
+    private fun saveCardImage() {
+        val downloadIcon = rootView.findViewById<ImageView>(R.id.iv_download)
+        if (downloadIcon.visibility != View.VISIBLE) {
+            return
+        }
+        // The icon is hidden during the capture so it does not appear in the saved image, then
+        // shown again.
+        downloadIcon.visibility = View.GONE
+        ImageUtil.viewShotCache(rootView.findViewById<ConstraintLayout>(R.id.view_card_inner))
+        downloadIcon.visibility = View.VISIBLE
+    }
+
     override fun getRootViewId(): Int {
         return R.layout.vh_card_invite_code
     }
